When a page follows or unfollows an attribute, any text in the answer that contains a percent sign followed by two hex digits, such as an encoded web address, reaches the page altered, or the callback never runs. The page should receive exactly what was sent, on success and on failure.

Both callbacks of followAttr build an address from "javascript:mediaCloudCallback(", the JSON answer and a closing bracket, and give it to webView.loadUrl. Android's WebView treats that string as a URL, so it percent-decodes it before running the script. The JSON is pasted in raw, so any percent sequence inside a value is decoded as if it belonged to the address. The server's result can easily hold encoded links, and errMsg is free text, so both branches are exposed.

Take a result with the value 50%20off. Today the page reads "50 off"; with the percent sign written as %25, the address carries 50%2520off, one decoding turns it back, and the page reads 50%20off. An errMsg holding a%0Ab is worse: today the decoding puts a bare line break inside a string literal, the script no longer parses, and the page never hears that the request failed. Afterwards it gets a%0Ab as text. A value like "100%" is not followed by two hex digits, so it most likely survives today, and it still arrives as "100%".

I escape only the percent sign, because it is the only character that starts a sequence in this decoding. Running the whole script through URLEncoder would turn spaces into plus signs, which WebView does not turn back. evaluateJavascript would avoid the decoding, but it is a different call on CmsWebView, and I prefer to keep the loadUrl route used here. Since success and failure need the same treatment, they share one private method that takes the flag and the JSONObject, so the rule cannot drift between them.

The signature of followAttr stays as it is, so JsSdk's call with webView and the bean is unaffected. JsSdkAnswer.json probably returns plain JSON; I still have to check that it does not already escape percent signs, or they would be doubled. A test should capture the loaded address for both outcomes, decode it once, and compare it with the original answer, including a value without any percent sign.

@@ -82,14 +82,23 @@
         CTMediaCloudRequest.getInstance().followAttr(attr.getId(), attr.isFollow(), JSONObject.class, new CmsSubscriber<JSONObject>(activity) {
             @Override
             public void onSuccess(JSONObject result) {
-                webView.loadUrl("javascript:mediaCloudCallback(" + JsSdkAnswer.json("attentionAttr", true, result) + ")");
+                answerFollow(webView, true, result);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 JSONObject error = new JSONObject(true).fluentPut("attrid", attr.getId()).fluentPut("error", errMsg);
-                webView.loadUrl("javascript:mediaCloudCallback(" + JsSdkAnswer.json("attentionAttr", false, error) + ")");
+                answerFollow(webView, false, error);
             }
         });
     }
+
+    /**
+     * Gives the page the outcome of attentionAttr. A WebView percent-decodes a javascript: address before running it, so
+     * each percent sign is written as %25 and the page gets the answer's texts unchanged.
+     */
+    private void answerFollow(CmsWebView webView, boolean success, JSONObject content) {
+        String script = "mediaCloudCallback(" + JsSdkAnswer.json("attentionAttr", success, content) + ")";
+        webView.loadUrl("javascript:" + script.replace("%", "%25"));
+    }
 }
